Static resources can only be registered at the exact paths stored in their map, so an app that wants the same set below a common sub-path has to rebuild every pair. Allow a path prefix to be given when registering, joined to each path with a single slash; a null prefix is rejected. Registration without a prefix must keep behaving exactly as it does today.

Today registerHandlers takes each StaticResources.PathHandlerPair, reads its path and uses that string untouched as the relative path for registration. The location is therefore fixed when the map is built. A caller who wants the whole set below one sub-path, or the same set in two places, has to construct a second map whose pairs differ only in their path text. The method already walks every pair, so it is the natural point to apply a shared prefix.

I add an overload that takes the prefix as a String between the map and the IOLITEHTTPServiceAccess, and let the existing signature delegate to it with an empty prefix. That keeps one loop instead of two that could drift apart. Putting the String in second position also matters: callerIDs is a varargs parameter, and a String placed just before it would make a call with a literal null followed by an identifier ambiguous. In second position the two signatures are told apart by an argument every caller supplies. Passing callerIDs on hands over the same array, so an empty or null one reaches the loop just as before.

Plain concatenation is not good enough for the join, because nothing here says whether paths start with a slash. With the prefix "gallery" and the path "index.html" it would yield "galleryindex.html", and "gallery/" with "/index.html" would yield a double slash. I strip one trailing slash from the prefix and insert a slash only when the path does not bring its own. Both pairs of inputs then give "gallery/index.html", whereas the present code registers "index.html" and "/index.html" respectively, with no way to say otherwise.

The empty prefix has to skip the join altogether. Otherwise "index.html" would become "/index.html" for every existing caller, and a null path would fail here with a different exception than whatever registration does with it now. With the guard in place, the delegating call passes the path through as it is. A prefix of "/" is not empty and gives "/index.html", which is a sensible reading. An empty path below "gallery" becomes "gallery/"; whether the service treats that like "gallery" still has to be checked. A null prefix is rejected up front together with the other null checks, before any handler is registered.

The comment in the loop saying that registration relies only on each pair's path and handler stops being true, so it has to mention the prefix. Removing the resources probably needs nothing new, provided it goes by handler and not by path, which is worth confirming. Tests should pin the four slash combinations to the same joined path, show that the existing signature passes paths on unchanged with and without a leading slash, and check that a null prefix fails with nothing registered.

@@ -28,19 +28,45 @@
 	 *             if a handler could not be registered.
 	 */
 	public static void registerHandlers(final Map<URI, StaticResources.PathHandlerPair> resourcesMap, final IOLITEHTTPServiceAccess httpServiceAccess, final EntityIdentifier... callerIDs) throws IOLITEHTTPServiceException {
+		registerHandlers(resourcesMap, "", httpServiceAccess, callerIDs);
+	}
+	
+	/**
+	 * Registers static resources below a common path prefix.
+	 * 
+	 * @param resourcesMap
+	 *            a Map with URI keys and StaticResources.PathHandlerPair values, each holding the mapping relative to the given prefix and
+	 *            the handler to be called.
+	 * @param pathPrefix
+	 *            the prefix, relative to the rootPath of the runtime, joined to each path with a single slash. If empty, the paths are used
+	 *            unchanged.
+	 * @param httpServiceAccess
+	 *            the HTTPService access for which these resources are to be registered.
+	 * @param callerIDs
+	 *            the caller entity identification for registration.
+	 * @throws IOLITEHTTPServiceException
+	 *             if a handler could not be registered.
+	 */
+	public static void registerHandlers(final Map<URI, StaticResources.PathHandlerPair> resourcesMap, final String pathPrefix, final IOLITEHTTPServiceAccess httpServiceAccess, final EntityIdentifier... callerIDs) throws IOLITEHTTPServiceException {
 		
 		// Null arguments fail before anything is registered.
+		Validate.notNull(pathPrefix, "pathPrefix");
 		Validate.notNull(resourcesMap, "resourcesMap");
 		Validate.notNull(httpServiceAccess, "httpServiceAccess");
 		
 		// callerIDs is passed straight to the access, so an empty or null array fails at the first
 		// entry.
 		for (Map.Entry<URI, StaticResources.PathHandlerPair> staticResource : resourcesMap.entrySet()) {
-			// The map key is never used; registration relies only on the path and handler of each
-			// pair.
+			// The map key is never used; registration relies only on the prefix and on the path and
+			// handler of each pair.
 			StaticResources.PathHandlerPair resourceHandlerPair = staticResource.getValue();
 			IOLITEHTTPRequestHandler handler = resourceHandlerPair.getHandler();
 			String relativePath = resourceHandlerPair.getPath();
+			if (!pathPrefix.isEmpty()) {
+				// Exactly one slash separates prefix and path, whichever of them brings it along.
+				String prefix = pathPrefix.endsWith("/") ? pathPrefix.substring(0, pathPrefix.length() - 1) : pathPrefix;
+				relativePath = relativePath.startsWith("/") ? prefix + relativePath : prefix + "/" + relativePath;
+			}
 			
 			// A failure stops the loop; pairs registered earlier stay registered, and the order
 			// follows the map's iteration order.
